Cancelling through the completer always interrupts the thread running the task, and the caller never learns whether the cancellation took effect. Callers need a way to cancel without interrupting, and to know whether the future was actually cancelled, as they already can with set and setException.

Today `cancel()` sets `done`, reads `completer`, and calls `completerOnly.delegate.cancel(true)`. Only if that call succeeds does it clear `tag`, `completer` and `pending`. The interrupt flag is hard-coded to `true`. The method is `void`, so the boolean the delegate returns is used for the cleanup decision and then thrown away. `set` and `setException` both report success as a boolean, so `cancel` is the odd one out. A caller that must not interrupt a running thread has no option at all.

I plan to add `cancel(boolean mayInterruptIfRunning)`. It returns whether the cancellation happened and passes the flag straight to the delegate's `cancel`, which already takes a boolean. The existing `cancel()` becomes a one-line call to `cancel(true)` and stays `void`. Callers use `completer.cancel()` as a bare statement, so keeping that signature means nothing changes for them. I considered changing `cancel()` itself to return boolean, but that still gives no control over interruption. A separate method with the flag covers both needs at once.

The new method keeps the same bookkeeping as before. `done` is set unconditionally, so `finalize` will not complete `pending` once any completion method has been called. References are cleared only on success, so `finalize` can still fail an unfinished future with the tag in the message.

Two examples show the behaviour. If the delegate is still pending, `cancel(false)` cancels it without interrupting, clears the three fields and returns true. Before, the only path was `cancel()`, which always interrupted and returned nothing. If the delegate is already done, `cancel(false)` gets false from the delegate, leaves `completer` in place, sets `done` to true and returns false. That matches what `cancel()` did internally before, except the outcome is now visible to the caller. After a successful call, `completer` is null, so a second `cancel` returns false.

A test should check three things. `cancel(false)` on a pending future returns true and does not interrupt a running thread. A second call returns false. `cancel()` still interrupts, exactly as before.

@@ -50,15 +50,9 @@
     return result;
   }
 
-  /** Отменить будущее. */
+  /** Отменить будущее с прерыванием выполняющейся задачи. */
   public final void cancel() {
-    done = true;
-    FutureDelegate completerOnly = completer;
-    if (completerOnly != null && completerOnly.delegate.cancel(true)) {
-      tag = null;
-      completer = null;
-      pending = null;
-    }
+    cancel(true);
   }
 
   /**
@@ -70,6 +64,25 @@
     done = true;
     FutureDelegate completerOnly = completer;
     boolean result = completerOnly != null && completerOnly.delegate.setException(throwable);
+    if (result) {
+      tag = null;
+      completer = null;
+      pending = null;
+    }
+    return result;
+  }
+
+  /**
+   * Отменить будущее.
+   *
+   * @param mayInterruptIfRunning прерывать ли поток, выполняющий задачу
+   * @return true, если отмена состоялась
+   */
+  public final boolean cancel(boolean mayInterruptIfRunning) {
+    done = true;
+    FutureDelegate completerOnly = completer;
+    boolean result =
+        completerOnly != null && completerOnly.delegate.cancel(mayInterruptIfRunning);
     if (result) {
       tag = null;
       completer = null;
